The action panel's page dots give no diagnostics when something goes wrong. If the bottom layout lacks the pager or the indicator row, the failure is a bare null pointer with no hint of which view is missing. If the action list changes without init being called again, the dots quietly fall out of step with the pages. A selected page outside the dot range simply leaves no dot highlighted.

These cases should be logged clearly. Routine page and dot activity should be traceable only when debug logging is switched on, so normal runs stay quiet.

Today `init` finds the `ViewPager` and the indicator `ViewGroup` by id in the bottom layout the caller passes. It sets an `ActionsPagerAdapter` and hands `adapter.getCount()` to `initPageListener`. The listener captures that count, and every `onPageSelected` rebuilds the dot row through `setIndicator`. Nothing is logged anywhere. When any of this misbehaves, the only evidence is what shows on screen or a stack trace.

The first weak spot is the two `findViewById` calls. If the bottom layout lacks `R.id.viewPager`, `viewPager.setAdapter`, two lines after the lookup, throws a NullPointerException unless the `ActionsPagerAdapter` constructor fails on the null pager first. If `R.id.actions_page_indicator` is missing, the crash comes later inside `setIndicator` at `removeAllViews`. The trace names neither id. I want an error log that names the missing id at the point of lookup. I do not want to change the crash into a silent early return. Skipping the panel would hide a layout bug and change behaviour for callers. The one known caller, `BottomLayoutHelper`, simply calls `ActionsPanel.init(actionPanelBottomLayout, actions)` and expects the panel wired up. So the logs come first and the existing failure follows unchanged.

The second weak spot is already admitted by the comment in `init`. The count is read once and captured, so a change to the list needs a fresh init. Nothing detects when that contract is broken. Inside `onPageSelected` I can compare the captured `count` with `viewPager.getAdapter().getCount()`. If they differ, the dots describe a stale page set, and a warning saying so points straight at the missing re-init. I guard against `getAdapter()` returning null by falling back to the captured count, so no new exception can start here. The comparison is also worth more than simply logging the position, because it catches the actual broken contract.

The third spot is `setIndicator` itself. With `pagerSize` of 3 and `currentitem` 1, the row is unselected, selected, unselected, as the comment says. If `currentitem` were 5 with `pagerSize` 3, the loop would run for i = 0, 1, 2 and never match. The row would be three unselected dots and nothing would be reported. A warning when `currentitem` is below 0 or at or above `pagerSize` covers that case. It leaves the drawing untouched: the same three unselected dots, now with a log line saying page 5 lies outside 0..2. For `pagerSize <= 1` the row is cleared. That is correct, but it can puzzle someone wondering why the dots vanished, so a debug line records it.

For routine traffic, meaning init totals, each page selection and each finished row, I use debug-level logs behind `Log.isLoggable(TAG, Log.DEBUG)`. Page changes happen on every swipe, and I do not want string concatenation or log spam in normal runs. `isLoggable` defaults to INFO for an unconfigured tag, so these lines stay silent unless someone raises the level for the tag. The tag is the class's simple name, "ActionsPanel", which is well under the 23-character limit that `isLoggable` enforces on older platforms. Errors and warnings go out unconditionally, because they describe real faults.

I use `android.util.Log`. It belongs to the platform the file already builds on, so it brings no new dependency, and it needs a single new import. A `TAG` constant is private to the class. It changes nothing callers rely on. The public signature of `init` stays exactly as it is.

In `init`, I pull `adapter.getCount()` into a local before passing it to `initPageListener`. That lets the debug line report the same value that gets captured. The order of `setAdapter`, `initPageListener` and `notifyDataSetChanged` stays as it is. The debug line reports the action list size as 0 when the list is null, so the log call itself cannot throw. What the adapter does with a null list is unchanged.

Take a concrete case. With eight actions that fit on two pages, `init` today logs nothing and draws two dots with the first highlighted. Afterwards it does the same, and with debug enabled it also prints the action count and "pages=2", followed by a line saying two dots were drawn with 0 selected. If the caller then grows the list to three pages and swipes without re-initialising, today the user sees two dots while swiping across three pages. Afterwards a warning states that the indicator was built for 2 pages but the adapter now has 3. Swiping to page 2 also raises the out-of-range warning from `setIndicator`.

A test should check three things. A layout missing either id still throws as before, after an error log naming the id. A stale count produces the mismatch warning exactly when the adapter count differs from the captured one. `setIndicator` with `currentitem` outside the range still adds `pagerSize` unselected dots. With debug logging disabled, nothing but warnings and errors should be emitted.

@@ -7,6 +7,7 @@
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.input;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,14 +23,26 @@
 
 public class ActionsPanel {
 
+    private static final String TAG = "ActionsPanel";
+
     public static void init(View actionPanelBottomLayout, List<BaseAction> actions) {
         ViewPager viewPager = (ViewPager) actionPanelBottomLayout.findViewById(R.id.viewPager);
         ViewGroup actionIndcatorView = (ViewGroup) actionPanelBottomLayout.findViewById(R.id.actions_page_indicator);
+        if (viewPager == null) {
+            Log.e(TAG, "init: R.id.viewPager not found in action panel bottom layout");
+        }
+        if (actionIndcatorView == null) {
+            Log.e(TAG, "init: R.id.actions_page_indicator not found in action panel bottom layout");
+        }
         ActionsPagerAdapter adapter = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(adapter);
         // The count is read once and captured by the listener, so a later change to the list needs
         // a fresh init to update the dots.
-        initPageListener(actionIndcatorView, adapter.getCount(), viewPager);
+        int count = adapter.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: actions=" + (actions == null ? 0 : actions.size()) + ", pages=" + count);
+        }
+        initPageListener(actionIndcatorView, count, viewPager);
         adapter.notifyDataSetChanged();
     }
 
@@ -45,6 +58,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: position=" + position + ", pages=" + count);
+                }
+                int adapterCount = viewPager.getAdapter() == null ? count : viewPager.getAdapter().getCount();
+                if (adapterCount != count) {
+                    // The captured count no longer matches the pager, which means init was not called
+                    // again after the action list changed.
+                    Log.w(TAG, "onPageSelected: indicator built for " + count + " pages but adapter now has "
+                            + adapterCount + "; call init again after changing actions");
+                }
                 setIndicator(actionIndcatorView, count, position);
             }
 
@@ -61,8 +84,16 @@
     private static void setIndicator(ViewGroup actionIndcatorView, int pagerSize, int currentitem) {
         // With zero or one page, the indicator row is cleared and no dots are drawn.
         if (pagerSize <= 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setIndicator: " + pagerSize + " page(s), indicator cleared");
+            }
             actionIndcatorView.removeAllViews();
             return;
+        }
+        if (currentitem < 0 || currentitem >= pagerSize) {
+            // The dots are still drawn, but none of them will be marked as selected.
+            Log.w(TAG, "setIndicator: current page " + currentitem + " outside 0.." + (pagerSize - 1)
+                    + ", no dot will be highlighted");
         }
         actionIndcatorView.removeAllViews();
 
@@ -84,5 +115,8 @@
             }
             actionIndcatorView.addView(imageView, params);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicator: drew " + pagerSize + " dots, selected=" + currentitem);
+        }
     }
 }
